The generated puzzle page gives the player no idea how many moves they have made. While playing, nothing on the page shows progress. When the board is solved, the only feedback is a bare "My congratulations!" alert.

Players should see how many tiles they have slid in the current game, right under the board, updated on every click. The win message should say how many moves it took. Pressing START GAME again should begin a fresh count.

This gives people a score to compare and a reason to replay the same picture. It needs no change to how the tiles or files are produced.

The page that createHTML writes keeps its whole game state in a few global script variables. ltr holds the board, one character per cell. tme is 1 while a game runs. The rest are scratch values for the shuffle and the repaint. whatnumber(n) runs on every cell click. When tme is "1", it checks the four neighbours of n for the "y" cell and swaps at most one pair of image sources. It then joins ltr into strokaed and compares that with the solved order. On a match it clears tme and shows "My congratulations!". Nothing records how many slides happened, so the page cannot report it during play or at the end.

The natural home for a counter is another global next to tme, set to zero with the other initial values. Each of the four move branches in whatnumber already ends with ltr[n]="y";, the point where a slide has definitely happened. I append moves=moves+1; there in all four branches. I do not increment once per click at the top of the function. A click on a tile that is not next to the empty cell reaches none of the branches and must not count. The existing comment already notes that with a single "y" on the board at most one branch fires. Putting the increment inside the branches therefore gives exactly one count per real slide and zero for a wasted click.

To show the count, I add a paragraph with id "cnt" directly after the board table. Its initial text is "Moves: 0". The script rewrites it through document.getElementById('cnt').innerHTML. The script already reaches the board images the same way, by id, so this keeps the page's existing style.

I do the display update once, after the four branches and before the win check, rather than inside each branch. That is one statement instead of four. Writing the same number again after a wasted click is harmless.

The win alert then becomes "My congratulations! Solved in "+moves+" moves.". The visible text changes only in the success case, and that is exactly what the task asks for.

startt must reset the count. Otherwise a second game would continue from the first game's total. I add moves=0 and reset the cnt text right after the line that sets tme=1 and clears the shuffle variables. The shuffle loop that follows moves "y" by writing directly into ltr and never goes through whatnumber. So the 500 shuffle attempts do not touch the counter, and it correctly starts the game at 0.

A few edge cases follow from the guard. Clicks before START are ignored entirely because tme is 0, so the page stays at "Moves: 0". After a win, tme is set back to 0, so further clicks change neither the board nor the count. The final number stays visible under the board until START is pressed again.

One detail of the generated script matters. Everything after the opening "<!--" line is written with no line breaks, so the whole script is one long line. The new statements must be terminated with semicolons like their neighbours. The display statement follows "}else{}" and precedes "strokaed=..." in that single line, and this parses cleanly. The quotes inside the Java strings use \" for script string literals, matching the alert text. The id in getElementById uses single quotes, as swmu already does with 'onld'.

Here is a concrete example. In a fresh game the shuffle leaves "y" somewhere, and the first click lands on a neighbour of it. Today nothing on the page changes except the two images. With the new lines, cnt reads "Moves: 1". Suppose the player solves the board after 37 slides with several wasted clicks in between. Today the alert says "My congratulations!". Afterwards it says "My congratulations! Solved in 37 moves." and the paragraph keeps showing "Moves: 37". Pressing START GAME shuffles again and shows "Moves: 0".

Nothing on the Java side changes. crop_and_save still writes the same tiles and then calls createHTML with the folder, and the frame calls crop_and_save with the same two arguments. The paragraph adds a little height below the board. The START table and the footer keep their markup. I also extend the createHTML javadoc and the comments around the move code so they describe the counter. A test that runs crop_and_save into a temporary folder can read the resulting puzzle.html and check three things: that it contains the cnt paragraph with "Moves: 0", that moves=moves+1; appears exactly four times, and that the congratulation text now includes the count.

@@ -148,7 +148,9 @@
 
   /**
    * Writes puzzle.html in UTF-8 into folder. All image paths in it are bare file names, so the
-   * page works only next to the tiles from crop_and_save. Any IOException is only printed.
+   * page works only next to the tiles from crop_and_save. The page counts the tiles slid since
+   * START GAME, shows the count under the board and names it in the win message. Any IOException
+   * is only printed.
    */
   public static void createHTML(String folder)
   {
@@ -169,7 +171,9 @@
             // ltr is the board, one character for each cell 0 to 15. tme is 1 while a game runs,
             // and whatnumber ignores clicks otherwise.
             writer.write("ltr=new Array();");
-            writer.write("tme=0;");
+            // moves counts the tiles slid since START was pressed; it is shown in the paragraph
+            // with id "cnt" under the board.
+            writer.write("tme=0;moves=0;");
             writer.write("sss=111;xxww=\"\";xw=0;q=0;tt2=150;tt=177;");
             writer.write("strokaed=\"\";stroka=\"0123456789qwerty\";stroka2=\"0123456789qwerty\";");
             writer.write("stroka3=\"\";stroka4=\"\";stroka5=\"\";stroka1=\"\";num=0;n=57;lng=0;lng1=0;");
@@ -179,33 +183,39 @@
               // so that the move cannot wrap to the row above, and for cell 0 ltr[-1] is
               // undefined.
               writer.write("if ((ltr[n-1]==\"y\")&&(n!=4)&&(n!=8)&&(n!=12)){");
-             writer.write("tt=\"a\"+n;tt2=\"a\"+(n-1);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n-1]=ltr[n];ltr[n]=\"y\";");
+             writer.write("tt=\"a\"+n;tt2=\"a\"+(n-1);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n-1]=ltr[n];ltr[n]=\"y\";moves=moves+1;");
              writer.write("}else{}");
              // Moves right; cells 3, 7 and 11 are excluded to stop wrapping, and ltr[16] is
              // undefined for cell 15.
              writer.write("if ((ltr[n+1]==\"y\")&&(n!=3)&&(n!=7)&&(n!=11)){");
-             writer.write("tt=\"a\"+n;tt2=\"a\"+(n+1);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n+1]=ltr[n];ltr[n]=\"y\";");
+             writer.write("tt=\"a\"+n;tt2=\"a\"+(n+1);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n+1]=ltr[n];ltr[n]=\"y\";moves=moves+1;");
              writer.write("}else{}");
              // Vertical moves need no column test because indexes outside 0 to 15 read undefined.
              // With one "y" on the board, at most one branch fires: clicking cell 11 while ltr[15]
-             // is "y" swaps the sources of a11 and a15 and sets ltr[11] to "y".
+             // is "y" swaps the sources of a11 and a15, sets ltr[11] to "y" and adds one to
+             // moves. A click next to no empty cell fires no branch and is not counted.
              writer.write("if (ltr[n-4]==\"y\"){");
-             writer.write("tt=\"a\"+n;tt2=\"a\"+(n-4);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n-4]=ltr[n];ltr[n]=\"y\";");
+             writer.write("tt=\"a\"+n;tt2=\"a\"+(n-4);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n-4]=ltr[n];ltr[n]=\"y\";moves=moves+1;");
              writer.write("}else{}");
              writer.write("if (ltr[n+4]==\"y\"){");
-             writer.write("tt=\"a\"+n;tt2=\"a\"+(n+4);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n+4]=ltr[n];ltr[n]=\"y\";");
+             writer.write("tt=\"a\"+n;tt2=\"a\"+(n+4);nwe=document.getElementById(tt).src;document.getElementById(tt).src=document.getElementById(tt2).src;document.getElementById(tt2).src=nwe;ltr[n+4]=ltr[n];ltr[n]=\"y\";moves=moves+1;");
              writer.write("}else{}");
+          // The counter under the board is rewritten after every click of a running game.
+          writer.write("document.getElementById('cnt').innerHTML=\"Moves: \"+moves;");
           // After each click the board is joined and compared with the solved order; a match
-          // clears tme, which ends the game.
+          // clears tme, which ends the game and leaves the final count on the page.
           writer.write("strokaed=\"\";q=0;");
           writer.write("do{strokaed=strokaed+ltr[q];q=q+1;} while (q<16)");
-          writer.write("if (strokaed==\"0123456789qwerty\"){tme=0;alert(\"My congratulations!\");}else{}");
+          writer.write("if (strokaed==\"0123456789qwerty\"){tme=0;alert(\"My congratulations! Solved in \"+moves+\" moves.\");}else{}");
            writer.write("}else{}}");
 
         writer.write("function startt(){");
         // Resets to the solved board, then shuffles only by sliding the empty cell nn from 15, so
         // every result can be solved.
         writer.write("tme=1;n=30;stroka2=\"0123456789qwerty\";stroka1=\"\";lng=0;lng1=0;");
+        // Every new game counts from zero; the shuffle below writes ltr directly and is not
+        // counted.
+        writer.write("moves=0;document.getElementById('cnt').innerHTML=\"Moves: 0\";");
         writer.write("nn=15;");
         writer.write("do{ltr[lng]=stroka2.charAt(lng);lng=lng+1;} while (lng<16)");
         // Makes 500 tries, and tries that would leave the grid or wrap a row do nothing.
@@ -282,6 +292,8 @@
        writer.write("<td align=center onclick=\"whatnumber(14)\" width=75><img src=\"015.jpg\" alt=\"\" id=\"a14\"></td>");
        writer.write("<td align=center onclick=\"whatnumber(15)\" width=75><img src=\"016.jpg\" alt=\"\" id=\"a15\"></td>");
        writer.write("</tr></table>");
+       // Move counter; whatnumber and startt rewrite its text through the id "cnt".
+       writer.write("<p id=\"cnt\">Moves: 0</p>");
        writer.write("<br>");
        // Stays hidden until swmu runs; clicking the paragraph calls startt.
        writer.write("<table id=\"onld\" cellpadding=0 cellspacing=0 style=\"visibility:hidden\" bgcolor=white><tr><td>");
